The end-to-end check of sharing a toy only ever picks two pictures and taps a filter on the first. The simplest share, a single picture passed on with no filter chosen, is never exercised, so a mistake that depends on the number of pictures or on a filter having been tapped could slip through. Please cover that case from the collection tab's publish button to the share the server stores: the counter on the filter screen, what reaches the publish screen, and the number of stored photos. The existing two-picture case must keep every check it has.

The existing case walks through the whole share, but with one fixed shape of input. It hands the picker result two files, a.jpg and b.jpg, expects the filter screen's title to read 1/2, and then taps the strip entry at position 3 for the first picture. Everything after that starts from a selection with more than one picture and at least one deliberate filter choice.

That leaves out the plainest thing a person can do: pick one picture, touch nothing, and continue. Two conditions differ at once there. The list has a single element, so the first picture is also the last, and no filter tap ever happens on the filter screen. Code that prepares its outgoing list only in response to a tap, or that treats the last picture specially, would pass today's test and still fail this user.

I do not claim that such a fault exists in the screens. From these lines I can only say that nothing here would catch it. The need is a gap in coverage, so the right answer is a further case in this class and no change to any screen.

The alternative nearest to hand is to loop the existing test over several selections. I do not like that, because the present test also taps a filter, follows the newest list and goes back to the owner's page. A loop would need branches for the tap and for the expected counts, and a failure would say less about which situation broke. A separate test with its own name says exactly what is being shared.

A second full copy of the flow would be wasteful, though. Two stretches are identical whatever is picked: pressing the publish button and answering the picker, and pressing the finish button and fetching the stored share. I move those into pick and finishPublishing, and both tests call them. The picker class assertion, the success toast assertion and the synchronized read of the store go with them, so the two-picture case keeps those checks and the new case gains them.

pick takes the paths as varargs. For a.jpg and b.jpg it builds the same two-element ArrayList of strings as now and passes it back with RESULT_OK, so the title check still sees two pictures. For only.jpg the list has one element, and the new case expects the title to be 1/1. That expectation is an inference from the 1/2 format, position over total, and it is precisely what I want pinned down.

After continuing with no tap, the new case reads imgInfoList from the next intent and asserts that it holds exactly one entry with filter 0. I check the size before the filter on purpose. An empty list then fails with a clear count, where going straight to the first element would end in an index exception, and a duplicated entry is caught as well. Zero is what I take an untouched picture to carry, and the test states it outright.

The new case still fills in the title, the text and the model information. It may be that the publish screen accepts a share without the model information, but that is a different question and would have to be checked against that screen. By filling the form I keep this test about the picture count and the missing filter. Its title differs from the one in the other test, so the lookup by toyTitle cannot confuse the two shares even if the store were to outlive a single test.

Waiting is the same concern in both cases. The share must not be read before the publish screen is finishing, since the existing comment says that this happens only after the upload is answered. finishPublishing keeps that order: click, await, check the toast, then read under the lock on the store. It declares IOException as the test methods do, which keeps its signature in line with its callers and asks nothing new of them. It takes the title as an argument because that is the only part of the lookup that varies.

The last assertion is that the stored share has one photo. With a one-picture selection, an upload that always sent two pictures, or one that dropped the last, gives a different number and fails. I also compare the stored text, so that the record found by title is shown to be the one this test wrote.

I leave the newest list and the owner's page out of the new case. The existing test already waits for its share to show up on the owner's page, and repeating the refresh would make the short test slower and tie it to list behaviour that has little to do with the number of pictures. The new case also does not open the owner's page beforehand, since it never returns to it; it goes straight to the collection tab.

The opening comment describes the class as one test, so it has to mention the second one and the two shared steps. The remarks about real files and about when publishing ends move along with the code they explain. No imports change, because everything the new case uses is already used in this class. What should hold afterwards is simple: the two-picture test makes the same assertions in the same order as before, and the one-picture test fails if the counter, the passed list or the stored photo count is wrong.

@@ -4,8 +4,9 @@
  * screen. There the text is entered, the model information comes back from its own form as the tag
  * line, and finishing uploads the share. The test then reads the stored share from the server and
  * waits for it to appear both in the newest list after a pull to refresh and on the owner's own
- * page. The helpers draw real JPEG files for the picker, pull a list down, and search a view tree
- * for visible text.
+ * page. A second, shorter test shares a single picture with no filter tapped and reads what the
+ * server stored. The helpers pick pictures and finish a publish for both tests, draw real JPEG
+ * files for the picker, pull a list down, and search a view tree for visible text.
  */
 package com.android.ukelili.putong.collection;
 
@@ -71,17 +72,7 @@
 		Backend.settle();
 		home.findViewById(R.id.tabCollLayout).performClick();
 
-		home.findViewById(R.id.publishBtn).performClick();
-		Intent picker = shadowOf(home).getNextStartedActivity();
-		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-		Intent picked = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
-				new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"))));
-		// The picked result must hold real files, which photo writes, because later steps read
-		// these paths as images.
-		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
-
-		FilaterActivity filters = Robolectric.buildActivity(FilaterActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		FilaterActivity filters = pick(home, photo("a.jpg"), photo("b.jpg"));
 		assertEquals("1/2", ((TextView) filters.findViewById(R.id.titleTextView)).getText().toString());
 		HorizontialListView strip = (HorizontialListView) filters.findViewById(R.id.hScroll);
 		strip.performItemClick(strip.getChildAt(3), 3, 3); // 夕暮れ on the first picture
@@ -112,15 +103,7 @@
 		// form's spinner was left at its first choice.
 		assertEquals("艾琳 星光礼服 星辰模玩 淘宝 899 人民币", ((TextView) publish.findViewById(R.id.tagTv)).getText().toString());
 
-		publish.findViewById(R.id.titleRightBtn).performClick(); // 完成
-		// Publishing ends when the publish screen finishes, which happens only after the upload is
-		// answered.
-		Backend.await(publish::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JSONObject share;
-		synchronized (server.store) {
-			share = server.store.find("ownToys", "toyTitle", "新入手的艾琳");
-		}
+		JSONObject share = finishPublishing(publish, server, "新入手的艾琳");
 		assertEquals(PutongApplication.getLoginResp().getUserId(), share.getString("userId"));
 		assertEquals("到家开箱 #开箱#", share.getString("content"));
 		assertEquals("艾琳 星光礼服|星辰模玩|淘宝|899|人民币", String.join("|", share.getString("toyName"),
@@ -139,6 +122,40 @@
 		// Back on the own page, its list must also hold the new share, which it loaded before the
 		// publish.
 		Backend.await(() -> ownPageLists(home, "新入手的艾琳"));
+	}
+
+	@Test
+	public void publishOnePictureWithNoFilterTapped() throws IOException {
+		PutongServer server = Backend.startSignedIn("13800000011");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.tabCollLayout).performClick();
+
+		FilaterActivity filters = pick(home, photo("only.jpg"));
+		assertEquals("1/1", ((TextView) filters.findViewById(R.id.titleTextView)).getText().toString());
+		filters.findViewById(R.id.titleRightBtn).performClick(); // 继续, with the filter strip left alone
+		Intent next = shadowOf(filters).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		ArrayList<ImgInfo> chosen = (ArrayList<ImgInfo>) next.getSerializableExtra("imgInfoList");
+		assertEquals(1, chosen.size());
+		assertEquals(0, chosen.get(0).getFilter());
+
+		PublishOwnToyActivity publish = Robolectric.buildActivity(PublishOwnToyActivity.class, next).setup().get();
+		((EditText) publish.findViewById(R.id.toyTitle)).setText("只有一张图");
+		((EditText) publish.findViewById(R.id.editContent)).setText("一张就够 #开箱#");
+		// The form is filled in here too, so only the pictures differ from the longer test.
+		publish.findViewById(R.id.contentTag).performClick();
+		Intent ask = shadowOf(publish).getNextStartedActivity();
+		PublishContentActivity content = Robolectric.buildActivity(PublishContentActivity.class, ask).setup().get();
+		((EditText) content.findViewById(R.id.toyNameTv)).setText("小熊");
+		((EditText) content.findViewById(R.id.compEt)).setText("自制");
+		((EditText) content.findViewById(R.id.shopEt)).setText("展会");
+		((EditText) content.findViewById(R.id.priceEt)).setText("120");
+		content.findViewById(R.id.saveBtn).performClick();
+		shadowOf(publish).receiveResult(ask, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+
+		JSONObject share = finishPublishing(publish, server, "只有一张图");
+		assertEquals("一张就够 #开箱#", share.getString("content"));
+		assertEquals(1, share.getJSONArray("photos").size());
 	}
 
 	private static boolean ownPageLists(HomeActivity home, String title) {
@@ -157,6 +174,19 @@
 		return false;
 	}
 
+	/** Presses 完成, waits for the publish to succeed and returns the share the server stored. */
+	private static JSONObject finishPublishing(PublishOwnToyActivity publish, PutongServer server, String title)
+			throws IOException {
+		publish.findViewById(R.id.titleRightBtn).performClick(); // 完成
+		// Publishing ends when the publish screen finishes, which happens only after the upload is
+		// answered.
+		Backend.await(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		synchronized (server.store) {
+			return server.store.find("ownToys", "toyTitle", title);
+		}
+	}
+
 	/** The finger pulls the list down from its top and lets go: a refresh. */
 	static void pull(View list) {
 		// Every event shares one down time t, and the gesture lasts 1100 ms in total.
@@ -184,6 +214,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** Presses 发表 on home, answers the picker with the paths and opens the filter screen it leads to. */
+	private static FilaterActivity pick(HomeActivity home, String... paths) {
+		home.findViewById(R.id.publishBtn).performClick();
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picked = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+				new ArrayList<>(Arrays.asList(paths)));
+		// The picked result must hold real files, which photo writes, because later steps read
+		// these paths as images.
+		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
+		return Robolectric.buildActivity(FilaterActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
 	}
 
 	/** A picture file on the device, as the picker returns it. */
